The orientation step is handled two different ways. The centre lookups mask it with 15, so any step wraps onto one of the 16 precomputed orientations. The corner lookups index the step directly, so a step outside 0..15 throws. A caller that passes one step to both, as the shape setup does, can get a valid centre for step 17 or -1 and then fail on the first corner. The corner lookups should wrap the step the same way the centre lookups do, so centre and corners always describe the same orientation. A corner index outside 0..3 should still fail as it does today.

The table stores 16 orientations: a centre in centerX and centerY, and four corners per step in cornerX and cornerY. Every centre accessor, including getCenterXAt, getCenterX and the centerY variants, reads through rotation & 15. The header comment says it outright: centre lookups mask the step, corner lookups index it directly. getCornerYAt, getCornerXAt, getCornerXChecked, getCornerXRaw and getCornerYRaw all read cornerX[rotation][corner] or cornerY[rotation][corner] with the raw step. The javadoc on getCornerYAt even advertises that an out-of-range step throws.

That split is the defect. The shape setup code takes a single step and feeds it both to getCenterXAt or getCenterYChecked and to getCornerXChecked or getCornerYAt. Those two paths disagree on the domain of that one value. If the step comes from a rotation counter that is not reduced, or from a rotation value whose low four bits are the orientation, the centre lookup succeeds and the corner lookup fails. The result is a half-written shape and an exception. The centre lookups already define what a step means: its low four bits pick the orientation. The corner lookups are the odd ones out.

I could instead stop masking in the centre lookups, so every step lookup rejects out-of-range values. That turns today's working centre calls into failures, and every existing caller that relies on the wrap would break. I could also clamp or validate the step in the shape setup code. That leaves the table inconsistent and pushes the rule onto each caller. Masking in the corner accessors matches the established convention, keeps every in-range call identical, and only changes calls that crash today.

The mask applies to the step only. The corner index stays unmasked, because corners 0..3 carry meaning: 0 and 2 are opposite, as are 1 and 3. Silently wrapping corner 4 to corner 0 would hide a real mistake. So a bad corner index still throws. In getCornerYAt and getCornerXChecked, ErrorWrapper still wraps that failure with the same "vh.af(" and "vh.az(" texts. The unchecked accessors still let it propagate bare.

Some concrete values. With step 17, getCenterXAt reads centerX[1] today. getCornerXChecked(17, 0, ...) indexes cornerX[17] on an array of length 16 and throws, wrapped as "vh.az(". After the fix it reads cornerX[1][0], the corner that belongs with the centre the caller just got. With step -1, the centre lookups read entry 15. The corner lookups currently throw on cornerX[-1]; afterwards they read cornerX[15][corner]. For any step in 0..15, step & 15 equals step, so every value returned today is unchanged.

Several comments need updating. The header sentence about corner lookups indexing directly becomes false and should say both kinds of lookup mask the step. The javadoc on getCornerYAt must stop claiming an out-of-range step throws, and should say only a corner outside 0..3 does. The javadoc on getCornerXAt says it works like getCornerYAt "but without the wrapping", meaning without ErrorWrapper. Now that "wraps" also describes the step mask, that phrase is ambiguous. I'll reword it to say the step is masked and that a bad corner index throws the plain exception.

I'll keep the mask inline as rotation & 15 rather than add a helper. That matches how the centre accessors are written. None of the method names or signatures change, so the existing calls from the shape setup code still compile and behave the same for in-range steps. The constructor only ever fills steps 0..15, and every cornerX and cornerY row is allocated there, so a masked step never reaches an unfilled row.

A test should build a table with non-zero offsets and a non-square size. For steps such as 16, 17, 31 and -1, it should assert that each corner accessor returns the same value as for step & 15. For steps 0..15 the values should be unchanged. getCornerXChecked and getCornerYAt with corner 4 or -1 should still throw through ErrorWrapper. A further check pairs getCenterXAt(step, ...) with getCornerXChecked(step, ...) for an out-of-range step, confirming both come from the same orientation.

@@ -2,8 +2,9 @@
  * Precomputes one rectangular footprint at 16 orientations, each a sixteenth of the 2048-entry
  * sine range apart: per step a rotated centre offset, four corner offsets, two axis extents and
  * three bounding boxes. All of it is built once in the constructor and only read afterwards.
- * PooledShape picks a step and adds a world position; centre lookups mask the step with 15, while
- * corner lookups index it directly.
+ * PooledShape picks a step and adds a world position; centre and corner lookups alike mask the
+ * step with 15, so any step wraps onto one of the 16 orientations and a centre and its corners
+ * always come from the same one.
  */
 package unnamed;
 
@@ -104,12 +105,13 @@
    }
 
    /**
-    * Unlike the centre lookups, the step is not masked here, so a step outside 0..15 or a corner
-    * outside 0..3 throws, and ErrorWrapper wraps the failure.
+    * Like the centre lookups, the step is masked with 15, so it wraps onto the same orientation the
+    * centre lookups use; only a corner outside 0..3 throws, and ErrorWrapper wraps the failure.
     */
    int getCornerYAt(int rotation, int corner, int dummy) {
       try {
-         return this.cornerY[rotation][corner];
+         // The step wraps like the centre lookups, e.g. 17 reads entry 1; the corner is not masked.
+         return this.cornerY[rotation & 15][corner];
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "vh.af(" + ')');
       }
@@ -142,27 +144,28 @@
    }
 
    /**
-    * Unchecked corner lookup with the same indexing rules as getCornerYAt, but without the
-    * wrapping.
+    * Unchecked corner lookup with the same indexing rules as getCornerYAt: the step is masked with
+    * 15, and a corner outside 0..3 throws the plain exception, not passed through ErrorWrapper.
     */
    int getCornerXAt(int rotation, int corner) {
-      return this.cornerX[rotation][corner];
+      return this.cornerX[rotation & 15][corner];
    }
 
    int getCornerXChecked(int rotation, int corner, byte dummy) {
       try {
-         return this.cornerX[rotation][corner];
+         // The step wraps like the centre lookups, e.g. -1 reads entry 15; the corner is not masked.
+         return this.cornerX[rotation & 15][corner];
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "vh.az(" + ')');
       }
    }
 
    int getCornerXRaw(int rotation, int corner) {
-      return this.cornerX[rotation][corner];
+      return this.cornerX[rotation & 15][corner];
    }
 
    int getCornerYRaw(int rotation, int corner) {
-      return this.cornerY[rotation][corner];
+      return this.cornerY[rotation & 15][corner];
    }
 
    int getCenterYAt(int rotation) {
